A search result list drops every earlier page whenever the next page is requested, so a "load more" screen can only ever show the latest page. Callers should be able to opt in to keeping earlier pages, with the current replace-per-page behaviour remaining the default.

Today getNextPage always calls clear() before it moves the page cursor with mPage.getMore() and, for the Search type, issues doAPI(APIKey.APIKey_Search_Club). The comment above it says this outright: the list holds only the latest page. parseClubList appends parsed clubs, but because the list is emptied before every request, that appending only ever fills an empty list. A scrolling search screen that wants page two to follow page one has nothing it can set to get that.

I want a per-instance switch rather than a change to the default. The SearchCommonActivity builds its list with new ClubList(ClubList.ClubListType.Search), and other code builds Normal lists, so flipping the behaviour for everyone would quietly change what those screens show. A boolean field defaulting to false, with a setter and a getter, leaves every existing construction exactly as it is. I keep the switch out of the constructor so the one-argument constructor callers use stays untouched. In getNextPage the clear() becomes conditional on the switch being off, and the comment is rewritten to match. The page cursor still advances and the request is still only sent for Search.

refreshPage already clears the list itself before calling getNextPage, so a refresh still starts from an empty list in append mode. commonClean also still clears unconditionally. The class is Serializable, and a new primitive field simply deserializes to false for older data, which is the old behaviour, so I leave serialVersionUID alone. A test should cover this case: with the switch on, two consecutive pages parsed through parseClubList leave length() equal to the sum of both pages. A following refreshPage then leaves the list empty.

For example, if page one returns 10 clubs and page two returns 10 more, the present lines leave length() at 10 after the second page, holding only page two. With the switch off the result is the same. With setAppendPages(true), length() is 20 and get(0) is still page one's first club.

@@ -30,11 +30,23 @@
 	public String searchName = null;
 	public enum ClubListType{Search,TopHot,Normal}
 	private ClubListType mType = ClubListType.Normal;
+	// When true, getNextPage keeps clubs from earlier pages instead of clearing them.
+	private boolean mAppendPages = false;
 	
 	public ClubList(ClubListType type)
 	{
 		mClubs = new ArrayList<Club>();
 		mType = type;
+	}
+	
+	public void setAppendPages(boolean append)
+	{
+		this.mAppendPages = append;
+	}
+	
+	public boolean isAppendPages()
+	{
+		return this.mAppendPages;
 	}
 	
 	public void add(Club rankinginfo)
@@ -115,9 +127,13 @@
 	
 	public void getNextPage()
 	{
-		// The list is cleared before each page, so it holds only the latest page; TopHot and
-		// Normal advance the page but send no request.
-		this.clear();
+		// The list is cleared before each page, so it holds only the latest page, unless append
+		// mode is on, in which case new results follow earlier ones (refreshPage still clears).
+		// TopHot and Normal advance the page but send no request.
+		if (!this.mAppendPages)
+		{
+			this.clear();
+		}
 		this.mPage.getMore();
 		switch (mType) {
 
